Playback of a recording stutters and keeps the phone busy for little gain. Every frame shown allocates a new full-size bitmap and canvas, asks the frame view for a new layout pass even when nothing about its size has changed, and at slow speed the main thread is put to sleep between frames, which freezes touch handling and the sliders. Playback should do only the work a new frame really needs, and slow playback should wait without blocking the UI. What is shown and exported must look exactly as it does today.

The playback loop is the proceedFrame Runnable, which runs on the main thread and reposts itself after every pass. Each pass that lands inside the range calls prepareBitmapWithDrawLayer and then hands mbmp to the frame view. That helper decodes the frame, allocates a brand new ARGB_8888 bitmap the size of the output, wraps it in a new Canvas, draws the frame rotated about the centre, rotates back and stamps the timestamp. For a 640x480 frame at rotation 0 that is 640 × 480 × 4 = 1,228,800 bytes of fresh bitmap on every pass, on top of the decoded frame itself, and the previous mbmp is left for the collector. On the devices this runs on, that churn means frequent collections on the very thread that draws the UI.

The second cost is layout. After every frame the loop writes width and height into the view's layout params and calls requestLayout, in both the upright and the sideways branch. Those values depend only on rotation and on width and height, which are fixed in onCreate, so for a constant rotation every one of those layout passes is wasted; it walks the hierarchy again for nothing.

The third problem is the slow-speed path. When speedFactor is below 1 the loop calls Thread.sleep for |speedFactor - 1| × 30 ms before decoding. At the default slider position speedFactor is 1 and nothing sleeps, but dragging the speed slider down to 5 gives -4 and a 150 ms sleep per frame, all on the main thread. The existing comment even says it blocks the main thread. During that time the range slider, the speed slider, the rotate button and the back button cannot respond.

For the bitmap, I keep mbmp and the canvas field and reuse them while the required size still matches. A small helper, prepareFrameCanvas, takes the wanted width and height; if mbmp is null, the canvas is null, or the size differs, it allocates as today, otherwise it calls eraseColor(Color.TRANSPARENT) on the existing bitmap so it starts exactly as a fresh bitmap would. Both branches of prepareBitmapWithDrawLayer call it with the same sizes they allocate today: the frame's width and height when upright, swapped when sideways. With the 640x480 example, the first pass allocates once, later passes at rotation 0 only erase, a turn to 180 still fits 640x480 and keeps the buffer, and a turn to 90 needs 480x640, so it allocates once and then reuses that.

Clearing matters even though a rotation by a multiple of 90 with swapped sizes covers every pixel: the frame is drawn with a null paint, so a frame with transparent areas would otherwise show the previous frame and its timestamp through it. eraseColor needs no new import and is cheaper than a cleared draw through the canvas.

With a reused canvas, the rotate then rotate-back pair becomes a liability: each pair leaves a float matrix that is only nearly the identity, and on a canvas that lives for thousands of frames that error could accumulate. I switch to save before the rotate and restore after the draw, which returns the matrix exactly, so the timestamp still lands upright at the bottom left at the same place.

I considered decoding into a reused bitmap through BitmapFactory options, but that depends on the platform version and on every frame decoding to the same size and config, and a failure there would surface as a decode error in the middle of playback. Recycling the old decoded bitmap is also out, because onCreate puts the first decoded frame straight into the frame view, and recycling a bitmap a view still draws would crash. Reusing the output buffer avoids both hazards and removes the largest allocation.

Reusing mbmp means the frame view is usually handed the very bitmap it already shows, just redrawn in place. To be sure the new content reaches the screen whatever the platform's ImageView does with an identical bitmap, the loop calls invalidate on the frame view after setImageBitmap. Layout is handled by computing the wanted view width and height from rotation once per pass and comparing them with the current layout params; only when they differ are they written and requestLayout called. A turn from 0 to 180 therefore costs no layout pass at all, and a turn to 90 costs exactly one.

For slow speed the sleep becomes a delayed repost. A local delay starts at 0 in run, is set to the same |speedFactor - 1| × 30 ms when the frame is in range and speedFactor is below 1, and the final repost becomes handler.postDelayed(this, delay). The cadence is unchanged: before, the pass slept and then drew; now it draws and the next pass waits the same time. With speedFactor -4 the next pass still comes 150 ms later, but the main thread handles input in between. At speedFactor 1 or above delay is 0, so postDelayed behaves like the old post, and onDestroy's removeCallbacks removes delayed posts just as it removes immediate ones. The comment under the speed slider that speaks of a 150 ms sleep is mended to describe the wait.

Export shares the same helper and runs on a background thread while the exporting flag stops proceedFrame from touching mbmp. With reuse, though, the buffer export would draw into is the one the frame view is still displaying, and redraws under the progress dialog could catch it half-painted. So exportMovie sets mbmp to null before its loop: the first exported frame allocates a fresh buffer off the screen, and every later frame reuses it. After onPostExecute clears exporting, playback simply continues with that buffer when its size fits. The flag is set in onPreExecute on the UI thread and proceedFrame checks it on the same thread, so no pass can race with that reset. While there, the mkdirs call for the exported folder moves out of the per-frame loop, since it only needs to run once before the first frame is written.

Callers see the same fields. mbmp stays a protected field holding the last rendered frame, with the same size rules: a 64x48 frame at rotation 90 still yields a 48x64 mbmp, and the cleared buffer has the same pixels a new one would. The exporting flag is set and cleared exactly where it is today, so code that polls it for the start and end of an export sees the same sequence.

Edge cases: a frame whose size differs from the one before it simply allocates again, so mixed recordings still render correctly. If the first frame is missing, width and height stay 0 and the layout params are written once to those values, as the old code did on every pass. An exception in decoding still lands in the catch and leaves delay at its current value, so the loop keeps going.

A test should pin down that two consecutive passes at the same rotation leave the same mbmp instance, that a turn from 0 to 90 produces a bitmap with swapped dimensions and a turn from 0 to 180 does not reallocate, that a frame with transparent pixels drawn after an opaque one shows no trace of the first, that the view's layout params stay equal across passes at a constant rotation, and that at speedFactor -4 the next pass is scheduled 150 ms later instead of running at once.

@@ -246,7 +246,8 @@
 					public void onCustomSingleSeekBarValuesChanged(
 							CustomSingleSeekBar<?> bar, Integer maxValue) {
 						// Offset so the slider value 10 maps to 1: 15 gives 6 frames per tick, and
-						// 5 gives -4, which proceedFrame turns into a 150 ms sleep per frame.
+						// 5 gives -4, which proceedFrame turns into a 150 ms wait before each
+						// next frame.
 						speedFactor = maxValue - 9;
 					}
 
@@ -286,6 +287,8 @@
 
 		@Override
 		public void run() {
+			// Only a frame drawn below normal speed sets a wait before the next pass.
+			long delay = 0;
 			if (!exporting) {
 				try {
 					if (speedFactor > 1)
@@ -300,29 +303,31 @@
 					// Frames outside the range still advance the counter but are not drawn.
 					if (frameCounter >= firstFrameFromRange
 							&& frameCounter <= lastFrameFromRange) {
-						// The sleep is |speedFactor - 1| * 30 ms: 0 sleeps 30 ms and -4 sleeps 150
-						// ms, and it blocks the main thread.
+						// The wait is |speedFactor - 1| * 30 ms: 0 waits 30 ms and -4 waits 150
+						// ms. It is a delayed repost, so the main thread stays free meanwhile.
 						if (speedFactor < 1)
-							Thread.sleep(Math.abs(speedFactor - 1) * 30);
+							delay = Math.abs(speedFactor - 1) * 30;
 
 						File imgFile = frameFile[frameCounter];
 						if (imgFile.exists()) {
 
 							prepareBitmapWithDrawLayer(imgFile);
 							// For 90 and 270 the view's width and height are swapped to fit the
-							// turned frame.
-							if (rotation == 0 || rotation == 180){
-								frameView.getLayoutParams().width = width;
-								frameView.getLayoutParams().height = height;
+							// turned frame. The size only changes with the rotation, so a layout
+							// pass is requested only when the view does not have it yet.
+							boolean upright = rotation == 0 || rotation == 180;
+							int viewWidth = upright ? width : height;
+							int viewHeight = upright ? height : width;
+							ViewGroup.LayoutParams params = frameView.getLayoutParams();
+							if (params.width != viewWidth || params.height != viewHeight) {
+								params.width = viewWidth;
+								params.height = viewHeight;
 								frameView.requestLayout();
-								frameView.setImageBitmap(mbmp);
 							}
-							else{
-								frameView.getLayoutParams().width = height;
-								frameView.getLayoutParams().height = width;
-								frameView.requestLayout();
-								frameView.setImageBitmap(mbmp);
-							}
+							frameView.setImageBitmap(mbmp);
+							// mbmp is usually the bitmap already shown, redrawn in place, so the
+							// view is asked to draw it again.
+							frameView.invalidate();
 						}
 					}
 
@@ -330,7 +335,7 @@
 					e.printStackTrace();
 				}
 			}
-			handler.post(this);
+			handler.postDelayed(this, delay);
 		}
 	};
 
@@ -364,9 +369,11 @@
 			recorder.setFrameRate(24);
 			recorder.setPixelFormat(0);
 			recorder.start();
+			new File(path + "/" + "exported").mkdirs();
+			// Starts export on a fresh buffer, so the bitmap still shown by the frame view is not
+			// drawn over from this thread; the new one is then reused for every exported frame.
+			mbmp = null;
 			for (int i = 0; i < frameFile.length; i++) {
-				// Called for each frame; mkdirs does nothing once the folder exists.
-				new File(path + "/" + "exported").mkdirs();
 				File jpegFile = new File(path + "/" + "exported" + "/"
 						+ frameFile[i].getName());
 
@@ -392,19 +399,35 @@
 	}
 
 	/**
-	 * Leaves its result in mbmp and the canvas field. The canvas is rotated about its centre only
-	 * while the frame is drawn, then rotated back, so the timestamp is drawn upright at the bottom
-	 * left.
+	 * Points mbmp and canvas at a bitmap of the given size. Allocating a full-size bitmap is the
+	 * costliest step of a frame, so the previous one is kept and cleared while its size still
+	 * fits; a changed frame size or a turn between upright and sideways allocates a new one.
+	 */
+	private void prepareFrameCanvas(int frameWidth, int frameHeight) {
+		if (mbmp == null || canvas == null || mbmp.getWidth() != frameWidth
+				|| mbmp.getHeight() != frameHeight) {
+			mbmp = Bitmap.createBitmap(frameWidth, frameHeight,
+					Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(mbmp);
+		} else {
+			// Clears the last frame and timestamp, as a new bitmap would start out transparent.
+			mbmp.eraseColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Leaves its result in mbmp and the canvas field, reusing the previous mbmp when the size
+	 * fits. The canvas is rotated about its centre only while the frame is drawn and then
+	 * restored, so the timestamp is drawn upright at the bottom left.
 	 */
 	private void prepareBitmapWithDrawLayer(File imgFile) {
 		bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
 		if (rotation == 0 || rotation == 180) {
-			mbmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(mbmp);
+			prepareFrameCanvas(bitmap.getWidth(), bitmap.getHeight());
+			canvas.save();
 			canvas.rotate(rotation, mbmp.getWidth() / 2, mbmp.getHeight() / 2);
 			canvas.drawBitmap(bitmap, 0, 0, null);
-			canvas.rotate(-rotation, mbmp.getWidth() / 2, mbmp.getHeight() / 2);
+			canvas.restore();
 			if (showData) {
 
 				// The timestamp is read as milliseconds from the file name, from index 6 up to
@@ -421,14 +444,13 @@
 			// For 90 and 270 the output swaps width and height, and the frame is offset so it is
 			// centred before turning: a 640x480 frame goes into a 480x640 bitmap at (-80, 80) and
 			// is rotated about (240, 320).
-			mbmp = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
-					Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(mbmp);
+			prepareFrameCanvas(bitmap.getHeight(), bitmap.getWidth());
+			canvas.save();
 			canvas.rotate(rotation, mbmp.getWidth() / 2, mbmp.getHeight() / 2);
 			canvas.drawBitmap(bitmap,
 					(-(bitmap.getWidth() - bitmap.getHeight()) / 2),
 					((bitmap.getWidth() - bitmap.getHeight()) / 2), null);
-			canvas.rotate(-rotation, mbmp.getWidth() / 2, mbmp.getHeight() / 2);
+			canvas.restore();
 			if (showData) {
 
 				Date date = new Date(
